The push-trigger and open-channel-removal kinds in ResponseDispatcher each repeat the same success check and the same failure reporting, differing only in the local update, the success callback and the numeric index. Keep that shared shape in one place, so the two cannot drift apart, with every outcome unchanged.

Types 0 and 1 both end in a CompletionHandler, and both test the result in the same way. A ResponseSuccess updates local state and then calls ApiHelper.dispatchWithStackTrace, while a ResponseFailure goes to ProfileUtils.subscribeWithIndex with a fixed index. The real differences are the local update, the CASE constant and the index, which is 18 for type 0 and 23 for type 1. Everything else is written out twice, so a change to how failures are reported has to be made in both branches.

I move the result check and the failure call into one private function that takes the result, the handler, the failure index and a block for the success work. The success dispatch stays inside each block, next to the state change it must follow. Passing CASE_17 and CASE_22 as parameters would save one more line per branch, but it would separate that ordering from the code that depends on it. I make the function inline because dispatchWithStackTrace probably records the call stack, and an inlined block adds no extra frames to it.

The other kinds stay as they are. Their handlers have different signatures and receive the exception or data directly, so forcing them into the same function would need more parameters than it saves. MessageSender constructs this class with type 2, so that call is unaffected.

With type 0 and a ResponseFailure, the present code leaves myPushTriggerOption alone and calls subscribeWithIndex with 18; the new code skips the block and makes the same call with 18. With type 1 and a ResponseSuccess, both versions remove the channel through ChannelDeleter, delete it from the cache manager and then dispatch CASE_22. A result of neither class still does nothing, because the shared function keeps the explicit ResponseFailure check instead of a plain else. A test should pin down the index for each type, the untouched option after a failure, and the silence for a result of neither class.

@@ -40,27 +40,23 @@
                 val groupChannel = obj1 as GroupChannel
                 val pushPref = obj2 as PushTriggerOption
                 val handler: CompletionHandler? = obj3 as CompletionHandler?
-                if (res is ResponseSuccess) {
+                handleCompletion(res, handler, 18) {
                     // The option is stored locally only after the server accepts it, so a failed
                     // request leaves the previous value in place.
                     groupChannel.myPushTriggerOption = pushPref
                     ApiHelper.dispatchWithStackTrace(handler, CallbackDispatcher.CASE_17)
-                } else if (res is ResponseFailure) {
-                    ProfileUtils.subscribeWithIndex(res, 18, handler)
                 }
             }
             1 -> {
                 val s = obj1 as String
                 val openChannel = obj2 as OpenChannel
                 val handler = obj3 as CompletionHandler?
-                if (res is ResponseSuccess) {
+                handleCompletion(res, handler, 23) {
                     // The channel is removed by the URL held in obj1, both through ChannelDeleter
                     // and from the cache manager, before the handler is told.
                     ChannelDeleter.removeChannel(s)
                     openChannel.channelManager.channelCacheManager().deleteChannel(s, false)
                     ApiHelper.dispatchWithStackTrace(handler, CallbackDispatcher.CASE_22)
-                } else if (res is ResponseFailure) {
-                    ProfileUtils.subscribeWithIndex(res, 23, handler)
                 }
             }
             2 -> {
@@ -124,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Runs onSuccess for a successful result. A failed one is reported to the handler through
+     * ProfileUtils with failureIndex.
+     */
+    private inline fun handleCompletion(
+        res: ApiResult, handler: CompletionHandler?, failureIndex: Int, onSuccess: () -> Unit
+    ) {
+        if (res is ResponseSuccess) {
+            onSuccess()
+        } else if (res is ResponseFailure) {
+            ProfileUtils.subscribeWithIndex(res, failureIndex, handler)
+        }
+    }
 }
